If the device is offline when the splash opens, the remote config fetch fails and is never tried again. When a connection returns, the no-internet dialog closes, but the ads list is not refreshed and the splash ad is not requested, so the user just waits for the fallback timer. When a network becomes available after a failed fetch, the splash should fetch the config again and carry on as after a normal fetch. Keep the number of repeats small, never let two repeats overlap, and do not repeat once the splash has stopped waiting.

The splash depends on one config fetch. setRemoteConfig applies the settings and calls fetchAndActivate once. The completion listener returns immediately when the task is not successful, so nothing remembers the failure. The network callback does react when a connection comes back, but onAvailable only dismisses connectDialog. The two halves never meet: one knows that the fetch failed, and the other knows that a network is there again.

A concrete case shows the cost. Say the fetch fails one second after the splash opens, and Wi-Fi connects at second five. Under the present lines the listener returns at second one and onAvailable closes the dialog at second five. No ad id is read, initializeAds is not called from this path, and the user waits for the 20-second fallback timer. Under the new lines the failure sets configFetchFailed to true at second one. At second five onAvailable closes the dialog, retryCount goes from 0 to 1 and a second fetch starts. If that fetch succeeds, the same listener continues past the failure check, as it would have on a first success.

I want the trigger to be onAvailable rather than a delayed repeat from the failure listener. A timer would spend its attempts while the device is still offline, whereas the callback fires when there is a reason to expect a different result. It also covers a return from the background if the callback is registered again on resume, because registration normally reports a network that is already connected. The listener stays the only place that records a failure, and the callback stays the only place that acts on it.

To repeat only the fetch, I have to separate it from its surroundings. Calling setRemoteConfig again would also reapply the settings and replace the real-time update listener, and neither of those has failed. So setRemoteConfig keeps the settings and then calls fetchRemoteConfig and listenForConfigUpdates, in the same order as today. Each of the two new functions gets Firebase.remoteConfig for itself, and the bodies of the fetch and the update listener otherwise keep their code. Other classes call navigateNext and initializeAds on this fragment, and neither signature is involved.

Overlap and repetition need limits. onAvailable can fire once per network, for example for mobile data and then for Wi-Fi. fetchRemoteConfig clears configFetchFailed before it starts, so a second onAvailable during a running fetch finds false and does nothing. maxConfigRetries is 3, so with retryCount at 3 another available network starts no fetch, even after another failure. The existing retryCount field, which starts at 0, fits this count.

A repeat must also not start after the user has left. retryRemoteConfig therefore checks isAdded and AppState.adLoading. I take adLoading to be true only while the splash waits and to be cleared on navigation, which is still to be checked against the navigation code. The flag needs no synchronization, because onAvailable posts to the main-thread handler and the completion listener probably runs on the main thread too.

Two cases stay as they are on purpose. If the fetch fails while a network has been connected all along, nothing repeats until another network becomes available. An immediate repeat there could use up all three attempts in a burst against the same fault. The fetch listener is also bound to the activity, so it is probably dropped if the activity stops mid-fetch, and then no failure is recorded. In both cases the fallback timer still applies.

A test should pin down that a failed fetch followed by onAvailable starts exactly one more fetch, and that onAvailable before any failure starts none. It should also check that two onAvailable calls in a row after one failure start a single fetch, that a fourth failure is not followed by another fetch, and that nothing is fetched when adLoading is false. A successful repeat with a splash ad id should reach initializeAds.

@@ -3,7 +3,8 @@
  * setupViews logs open events, starts a 20-second fallback timer, registers a connectivity
  * callback and builds a no-internet dialog. setRemoteConfig stores the remote ads list and, when a
  * splash ad id exists, calls initializeAds, whose load callbacks show the ad and call
- * navigateToMain. The ad callbacks, the timer and the skip button can all reach navigateToMain,
+ * navigateToMain. A failed config fetch is repeated, a limited number of times, when a network
+ * becomes available. The ad callbacks, the timer and the skip button can all reach navigateToMain,
  * and its destination check lets only the first of them navigate. The paused flag, set in onPause
  * and cleared in onResume, keeps the dialog from showing while the fragment is not in front.
  */
@@ -59,7 +60,15 @@
 
 @AndroidEntryPoint
 class SplashFragment (private val glide: RequestManager): BaseHiltFragment<FragmentSplashBinding>(FragmentSplashBinding::inflate) {
+    /**
+     * Counts the config fetches started by retryRemoteConfig, at most maxConfigRetries.
+     */
     private var retryCount = 0
+    private val maxConfigRetries = 3
+    /**
+     * True from a failed config fetch until the next fetch starts.
+     */
+    private var configFetchFailed = false
     /**
      * Becomes true through a runnable posted from initializeAds; either ad load callback sets it
      * back to false.
@@ -110,11 +119,14 @@
 
     /**
      * ConnectivityManager calls these methods off the main thread, so each one posts to handler
-     * before it touches the dialog.
+     * before it touches the dialog or the config fetch state.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            handler.post { connectDialog?.dismiss() }
+            handler.post {
+                connectDialog?.dismiss()
+                retryRemoteConfig()
+            }
         }
 
         override fun onLost(network: Network) {
@@ -247,10 +259,33 @@
             .setMinimumFetchIntervalInSeconds(3600)
             .build()
         remoteConfig.setConfigSettingsAsync(configSettings)
+        fetchRemoteConfig()
+        listenForConfigUpdates()
+    }
+
+    /**
+     * Repeats the config fetch when a network becomes available after a failed one. Does nothing
+     * once the splash has stopped waiting or all retries are used.
+     */
+    private fun retryRemoteConfig() {
+        if (!configFetchFailed || retryCount >= maxConfigRetries) return
+        if (!isAdded || !AppState.adLoading) return
+        retryCount++
+        fetchRemoteConfig()
+    }
+
+    private fun fetchRemoteConfig() {
+        val remoteConfig = Firebase.remoteConfig
+        // Cleared before the fetch starts, so a second available network cannot start another one.
+        configFetchFailed = false
         activity?.let { activity ->
 
             remoteConfig.fetchAndActivate().addOnCompleteListener(activity, OnCompleteListener<Boolean?> { task ->
-                if (!task.isSuccessful) return@OnCompleteListener
+                if (!task.isSuccessful) {
+                    // The next onAvailable repeats the fetch.
+                    configFetchFailed = true
+                    return@OnCompleteListener
+                }
                 Log.d("TAGVBNMM", "a6")
                 val raw = remoteConfig.getString(Config.Companion.CONFIG_ADS_LIST)
                 if (!raw.isNullOrEmpty()) {
@@ -281,9 +316,13 @@
                 }
             }).addOnFailureListener { }
         }
-
-        // Real-time updates refresh only the ads list. The splash ad id is read once, at fetch
-        // time. One listener stays registered for the app's run: a later splash replaces it.
+    }
+
+    private fun listenForConfigUpdates() {
+        val remoteConfig = Firebase.remoteConfig
+        // Real-time updates refresh only the ads list. The splash ad id is read only after a
+        // successful fetch. One listener stays registered for the app's run: a later splash
+        // replaces it.
         configUpdateRegistration?.remove()
         configUpdateRegistration = remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
